The complete action on the cover crop screen is hard to follow. Cropping, JPEG encoding, uploading, publishing the URL and leaving the screen all sit in one click listener, with one coroutine launched inside another to get back to the main thread. The output size keys are also spelled out as bare strings where they are written and again where they are read, so a typo would silently give a size of 0. Please simplify the flow so each step reads in order, and give each key a single definition. Callers of `actionStart` and what the user sees must stay the same.

The click listener on `tv_complete` does everything itself. It shows the loading indicator, launches a coroutine on `Dispatchers.IO`, takes the cropped bitmap, encodes it, uploads it, and then launches a second coroutine on `Dispatchers.Main` to post `UploadCoverMessage`, cancel the indicator, open `ChoseCoverImageActivity` and call `onBackPressed`. The sequence is strictly linear, but the nesting makes it look like two concurrent pieces of work. A reader has to work out that the inner `launch` is the last statement of the outer block before concluding that nothing overlaps.

The encoding is also hard to read. A single line creates a `ByteArrayOutputStream`, calls `bitmap.compress` inside `also`, converts the stream to bytes and passes them to `uploadJEPGPic`. It works, because `also` returns the stream after the compression has finished, but it hides an encoding step inside an upload argument. A small `encodeJpeg` function with a named stream says the same thing plainly.

The second awkward spot is the pair of size extras. `EXTRA_ORGIMAGEURL` already has a private constant, while `"outputX"` and `"outputY"` appear as literals in `actionStart` and again in the `setOutput` call. Nothing ties the two spellings together. Because `getIntExtra` is given a default of 0, a mismatch would not throw; the crop view would just receive 0 for that dimension. I want these keys treated like the existing one, so I add `EXTRA_OUTPUT_X` and `EXTRA_OUTPUT_Y` beside it.

The string values of the keys stay as they are. Only this class probably reads them, but renaming them would gain nothing. With the constants in place, the two size extras can also join the existing `putExtra` chain instead of being set in separate statements. The other image screen starts this one through `actionStart`, so its signature stays as it is, parameter order included.

For the coroutine, I turn the structure around: one `GlobalScope.launch(Dispatchers.Main)` carries the whole sequence, and `uploadCroppedCover` switches to `Dispatchers.IO` with `withContext` for the slow part. `withContext` suspends until its block returns and hands back the result, so `val url = uploadCroppedCover()` is followed directly by the event and the navigation. The alternative would be to keep the outer coroutine on IO and replace only the inner `launch` with `withContext(Dispatchers.Main)`. That removes a coroutine but still leaves most of the visible flow in a nested block, and the slow work is the part that deserves the special dispatcher.

I make `uploadCroppedCover` a `suspend` function and let its return type be inferred. `uploadJEPGPic` is called inside a coroutine today, and it may itself be a suspending function; a `withContext` block can call it either way. Inferring the type also means I do not have to restate whatever it returns, and `UploadCoverMessage` receives the same type as before. `getCroppedImage` stays inside the IO block, since it runs there now and cropping on the main thread could make the screen stutter.

There is one small difference in scheduling. Today the IO coroutine is dispatched straight from the click. With the new shape, the coroutine first gets a turn on the main thread and then moves to IO. The click handler has already called `LoadingHelper.show()` by then, so the order of indicator, upload, event, cancel and navigation is unchanged, and the extra dispatch should not be noticeable.

Failures need a look as well, because the present code catches nothing. If the crop or the upload throws today, the inner block never starts, so no event is posted and the indicator is not cancelled. Under the new code `withContext` rethrows into the main coroutine, which stops before the event and is equally uncaught. The exception may surface on a different thread, but the outcome is the same. I deliberately add no error handling, because how a failed upload should look to the user is a separate decision. For the same reason I keep `GlobalScope`: tying the work to the screen's lifetime would change what happens when the user leaves during an upload.

Take `actionStart` called with `x` as 1080 and `y` as 608. Under the present lines the intent holds 1080 under `"outputX"` and 608 under `"outputY"`, and `setOutput` receives 1080 and 608. Under the new lines the keys have the same values, so `setOutput` receives the same pair. An intent without the second extra gives 1080 and 0 in both versions. If someone misspelled the key in the reading call today, the code would still compile and yield 0, whereas a misspelled constant name fails to compile.

For the completion path, suppose the upload returns the text `abc`. Today the IO coroutine holds `abc` in `url`, and the inner coroutine posts `UploadCoverMessage` with it, cancels the indicator, starts the next activity and goes back. With the new lines `uploadCroppedCover` returns `abc` to the main coroutine, which performs the same four calls in the same order. The JPEG settings are unchanged too: the format is `Bitmap.CompressFormat.JPEG` and the quality is 100.

A test worth having would launch the screen with known sizes and check that the crop view gets them in the right order, including the 0 for a missing one. A second would stub the upload and check that the event carries the returned URL and is posted on the main thread before `ChoseCoverImageActivity` opens. It should also check that cropping and uploading do not run on the main thread, since that is the property most easily lost when the dispatchers trade places.

@@ -25,18 +25,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
 class CropCoverImageActivity : BaseActivity() {
     companion object{
         private const val EXTRA_ORGIMAGEURL = "orgImageUrl"
+        private const val EXTRA_OUTPUT_X = "outputX"
+        private const val EXTRA_OUTPUT_Y = "outputY"
+
         @JvmStatic
         fun actionStart(context: Context, orgImageUrl: String, x: Int, y: Int){
             val intent: Intent = Intent(context, CropCoverImageActivity::class.java)
                     .putExtra(EXTRA_ORGIMAGEURL, orgImageUrl)
-            intent.putExtra("outputX",x)
-            intent.putExtra("outputY",y)
+                    .putExtra(EXTRA_OUTPUT_X, x)
+                    .putExtra(EXTRA_OUTPUT_Y, y)
             context.startActivity(intent)
         }
     }
@@ -63,7 +67,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
 
         // If either extra is missing, getIntExtra returns 0 for that dimension.
-        crop_cover_image.setOutput(intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0))
+        crop_cover_image.setOutput(intent.getIntExtra(EXTRA_OUTPUT_X, 0), intent.getIntExtra(EXTRA_OUTPUT_Y, 0))
         // Handler() binds to this thread's looper, so the decode and display run later as a posted
         // message, after initViews has returned.
         Handler().post(Runnable {
@@ -76,28 +80,43 @@
         }
 
         tv_complete.setOnClickListener {
-            // The loading indicator stays up until the main-thread block below cancels it after
-            // the upload.
-            LoadingHelper.show()
-            // The crop, the JPEG encoding and the upload run on the IO dispatcher so the main
-            // thread is not blocked.
-            GlobalScope.launch(Dispatchers.IO) {
-                val bitmap = crop_cover_image.getCroppedImage()
-                // Encodes the crop as a JPEG at quality 100 into an in-memory buffer and uploads
-                // those bytes; the returned url is what gets published below.
-                val url = uploadJEPGPic(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray())
-                // EventBus posting, the dialog and screen changes are switched back to the main
-                // dispatcher as a child of the IO coroutine.
-                launch(Dispatchers.Main) {
-                    EventBus.getDefault().post(UploadCoverMessage(url))
-                    LoadingHelper.cancel()
-                    ChoseCoverImageActivity.actionStart(mContext)
-                    // Opens ChoseCoverImageActivity first, then leaves this screen through the
-                    // normal back handling.
-                    onBackPressed()
-                }
-            }
+            uploadCoverAndLeave()
         }
     }
 
+    /**
+     * Uploads the crop, publishes the resulting url and moves on to ChoseCoverImageActivity.
+     * Everything here runs on the main thread except uploadCroppedCover.
+     */
+    private fun uploadCoverAndLeave() {
+        // The loading indicator stays up until it is cancelled below, after the upload.
+        LoadingHelper.show()
+        GlobalScope.launch(Dispatchers.Main) {
+            val url = uploadCroppedCover()
+            EventBus.getDefault().post(UploadCoverMessage(url))
+            LoadingHelper.cancel()
+            ChoseCoverImageActivity.actionStart(mContext)
+            // Opens ChoseCoverImageActivity first, then leaves this screen through the
+            // normal back handling.
+            onBackPressed()
+        }
+    }
+
+    /**
+     * The crop, the JPEG encoding and the upload run on the IO dispatcher so the main thread is
+     * not blocked. Returns the url of the uploaded cover.
+     */
+    private suspend fun uploadCroppedCover() = withContext(Dispatchers.IO) {
+        uploadJEPGPic(encodeJpeg(crop_cover_image.getCroppedImage()))
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at quality 100 into an in-memory buffer.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        return output.toByteArray()
+    }
+
 }
